addOrRemovePlaces accepts several places at once but returns only the message of the last place it checked. If one place is refused and a later one is accepted, the refusal is lost and the passenger never learns why a tapped place was not taken. Whenever any place in the call is refused, the returned message should be a refusal, the latest one if there are several. The acceptance rules, the resulting selection and all other messages must stay as they are. The per-carriage rules should also become easier to read, because they currently repeat their conditions.

addOrRemovePlaces takes a list of places, yet it returns one SchemeModelMessage. Inside the loop, every place that reaches checkSelectedPlace ends with message = it.second, whether the place was added or not. The variable therefore describes only the last checked place. For a call with one place that is exactly right, but for a call with several places a refusal survives only if no later place is accepted.

Take an ordinary carriage where place 1 is already chosen, and a call that brings places 2 and 3. Suppose that place 2 has a gender type that does not fit place 1, while place 3 does fit. Today the check for place 2 gives true with ERR_GENDER_DOES_NOT_FIT, so place 2 stays out. The check for place 3 then gives false with MSG_VOID, so place 3 is added and message is overwritten. The caller gets MSG_VOID while place 2 has silently been left out.

The limit can be hidden in the same way, because removals and additions share the loop. In a conference room with places 1 to 4 chosen, a call with 5, 1 and 6 refuses place 5 with ERR_PLACE_LIMIT_EXCEEDED, removes place 1, and then accepts place 6, since only three places remain at that moment. The caller receives MSG_IS_CONFERENCE_ROOM, which says nothing about place 5.

The method needs to remember refusals separately from acceptances. I keep message for accepted places and add a nullable refusal beside it, which is set only when a place is kept out. The method then returns refusal ?: message. In the first example that gives ERR_GENDER_DOES_NOT_FIT, and in the second it gives ERR_PLACE_LIMIT_EXCEEDED. The selections are the same as before: places 1 and 3 in the first case, and 2, 3, 4 and 6 in the second.

When several places are refused in one call, I have to pick one message. Keeping the latest refusal is the smallest change in behaviour: any call that returns a refusal today ends with a refused place as the last checked one, so it returns the same value afterwards. Reporting the first refusal would read just as naturally, but it would change results for calls that already report an error, and nothing here justifies that.

Stopping at the first refusal would also keep the error from being overwritten, but it would change which places end up selected. In the first example place 3 would no longer be added. Refusing the whole call has the same problem. BookingRulesTest asserts on the selected places, including a conference room that ends with four, so I want the loop to keep processing every place exactly as it does now.

Returning a list of messages would carry the most information, but it changes the return type of a public method. The test code has a pick helper that returns a single SchemeModelMessage, and the scheme fragment probably handles one message at a time as well. One message with a clear priority solves the problem without touching any caller.

The rule function itself makes this change harder than it should be. checkSelectedPlace returns a Pair of a Boolean and a message, and each branch first computes the Boolean and then tests a condition again to choose the message. The VIP and ordinary branches are the same rule written twice, differing only in the final MSG_IS_VIP or MSG_VOID. The parameter names also mislead, because selectedPlaces holds the new place and addedPlaces holds the current selection, which is why the call site needs a comment to explain it.

I split the function along the line that the fix needs. findRefusal answers whether a place is kept out and why, with null meaning that it may be added. acceptanceMessage answers what to say about an added place, and that depends only on the carriage. The flag and the message can then no longer disagree, and the loop can treat the two outcomes differently without unpacking a Pair. The new place also becomes a single parameter called newPlace, so indexing a list with [0] disappears.

The bounds have to carry over precisely. The conference room refuses when MAX_IN_ORDER - addedPlaces.size <= 0, which is the same as a size of at least MAX_IN_ORDER. The carriage for disabled passengers refuses only when the size is greater than PassengerData.MAX_INVALID_PASSENGER_COUNT, so a count equal to that constant still lets one more place in. That may look like an off-by-one, but the existing comment states it explicitly, so I keep the strict comparison.

VIP and ordinary carriages compare the size with == rather than >=. I keep that as well, since relaxing or tightening a rule is not part of this work. In both branches the limit message wins over the gender message, so in the combined version the size condition has to come before the compatibility condition. Gender compatibility stays an all over the chosen places, which is true for an empty selection, so a first place never fails on gender.

The order of the carriage flags matters too. Today isConferenceRoomFlag is tested first, then isForDisable, then bVip, so a carriage with more than one flag follows the earliest one. Both new functions must use this order, otherwise a VIP conference room could be limited by one rule and described by another. Compatibility is now evaluated only for carriages that use it, whereas the present code computes it before the when for every carriage. This should make no difference as long as checkCompatibleWith is a pure comparison, which it probably is.

One consequence is worth stating for callers. When a call both adds and refuses places, the informational message for the added place, such as MSG_IS_VIP, gives way to the refusal. I consider that the right priority, because the refusal explains something that did not happen. A call that only removes places still returns MSG_VOID, and so does a call for a carriage without a list, because in both cases neither variable is ever assigned.

Tests should pin down the two mixed calls above, checking both the returned message and the remaining placeNum values. A third case should refuse two places for different reasons in one call and expect the later reason. It is also worth covering a single accepted place for each carriage kind, a fifth place in a VIP carriage that also mismatches on gender, which must give ERR_PLACE_LIMIT_EXCEEDED, and a carriage with both the conference and VIP flags, which must give MSG_IS_CONFERENCE_ROOM.

@@ -93,10 +93,11 @@
 
     /**
      * Toggles each tapped place by placeNum. A place that is already chosen is removed without any
-     * check. A new place is added only if checkSelectedPlace accepts it, and adding it empties
+     * check. A new place is added only if findRefusal returns null for it, and adding it empties
      * every other carriage's list, so the selection stays in one carriage. Returns the message of
-     * the last place checked, or MSG_VOID if none was checked, as with removals only or an unknown
-     * carriage.
+     * the last refused place, so a place accepted later in the same call does not hide a refusal.
+     * Without a refusal it returns the message for an accepted place, or MSG_VOID if none was
+     * added, as with removals only or an unknown carriage.
      */
     fun addOrRemovePlaces(
         newSelectedPlaces: List<PlaceSelectedOnScheme>,
@@ -104,6 +105,7 @@
     ): SchemeModelMessage {
         var rechargeRequired = false
         var message = SchemeModelMessage.MSG_VOID
+        var refusal: SchemeModelMessage? = null
         getSelectedPlaces()[car.carUniqueKey]?.also { selectedPlaces ->
             newSelectedPlaces.forEach { place ->
                 selectedPlaces.find { it.placeNum == place.placeNum }?.also {
@@ -111,10 +113,9 @@
                     selectedPlaces.remove(it)
                     return@forEach
                 }
-                // The new place is passed as the parameter selectedPlaces and the current
-                // selection as addedPlaces.
-                checkSelectedPlace(car, listOf(place), selectedPlaces).also {
-                    if (!it.first) {
+                findRefusal(car, place, selectedPlaces).also { placeRefusal ->
+                    if (placeRefusal == null) {
+                        message = acceptanceMessage(car)
                         selectedPlaces.add(place)
                         rechargeRequired = true
                         //reset other instance of selected places
@@ -123,92 +124,56 @@
                         }.forEach {
                             getSelectedPlaces()[it]?.clear()
                         }
+                    } else {
+                        refusal = placeRefusal
                     }
-                    message = it.second
                 }
             }
             if (rechargeRequired) {
                 selectedPlacesLiveData.recharge()
             }
         }
-        return message
+        return refusal ?: message
     }
 
     /**
-     * Returns (refused, message); when refused is true, the place is kept out. As called,
-     * selectedPlaces holds the single new place and addedPlaces holds the places already chosen in
-     * this carriage, so each size check counts the existing selection.
+     * Returns the reason why newPlace is kept out, or null when it may be added. chosenPlaces
+     * holds the places already chosen in this carriage, without newPlace.
      */
-    private fun checkSelectedPlace(
+    private fun findRefusal(
         car: Cars,
-        selectedPlaces: List<PlaceSelectedOnScheme>,
-        addedPlaces: List<PlaceSelectedOnScheme>
-    ): Pair<Boolean, SchemeModelMessage> {
-        // True when every already chosen place's gender type is compatible with the new place's,
-        // and true when nothing is chosen yet. selectedPlaces[0] needs a non-empty list, which the
-        // only caller always passes.
-        val isGenderCompatible = addedPlaces.map { it.placeGenderType }
-            .all { gender ->
-                gender.checkCompatibleWith(selectedPlaces[0].placeGenderType)
-            }
+        newPlace: PlaceSelectedOnScheme,
+        chosenPlaces: List<PlaceSelectedOnScheme>
+    ): SchemeModelMessage? {
         return when {
-            car.isConferenceRoomFlag -> {
-                // Conference room: a place is refused once 4 or more are chosen (4 - 4 = 0 ≤ 0).
-                // Gender is not checked, and an accepted place yields MSG_IS_CONFERENCE_ROOM.
-                val isReachedLimit = MAX_IN_ORDER - addedPlaces.size <= 0
-                Pair(
-                    isReachedLimit,
-                    if (isReachedLimit) {
-                        SchemeModelMessage.ERR_PLACE_LIMIT_EXCEEDED
-                    } else {
-                        SchemeModelMessage.MSG_IS_CONFERENCE_ROOM
-                    }
-                )
-            }
-            car.isForDisable -> {
-                // Carriage for disabled passengers: a place is refused only when the current count
-                // exceeds PassengerData.MAX_INVALID_PASSENGER_COUNT, so it is still accepted when
-                // the count equals it. Gender is not checked.
-                val isOverflow = addedPlaces.size > PassengerData.MAX_INVALID_PASSENGER_COUNT
-                Pair(
-                    isOverflow,
-                    if (isOverflow) {
-                        SchemeModelMessage.ERR_ONLY_DISABLED
-                    } else {
-                        SchemeModelMessage.MSG_IS_FOR_DISABLE
-                    }
-                )
-            }
-            car.bVip -> {
-                // VIP: with 3 compatible places chosen, 3 ≠ 4, so a fourth is added with
-                // MSG_IS_VIP. With 4 chosen, the next place gets ERR_PLACE_LIMIT_EXCEEDED, and
-                // that message wins over a gender mismatch.
-                val isError = (!isGenderCompatible || addedPlaces.size == MAX_IN_ORDER)
-                Pair(
-                    isError,
-                    if (addedPlaces.size == MAX_IN_ORDER) {
-                        SchemeModelMessage.ERR_PLACE_LIMIT_EXCEEDED
-                    } else if (!isGenderCompatible) {
-                        SchemeModelMessage.ERR_GENDER_DOES_NOT_FIT
-                    } else {
-                        SchemeModelMessage.MSG_IS_VIP
-                    }
-                )
-            }
-            else -> {
-                // Ordinary carriage: the same rules as VIP, but an accepted place yields MSG_VOID.
-                val isError = addedPlaces.size == MAX_IN_ORDER || !isGenderCompatible
-                Pair(
-                    isError,
-                    if (addedPlaces.size == MAX_IN_ORDER) {
-                        SchemeModelMessage.ERR_PLACE_LIMIT_EXCEEDED
-                    } else if (!isGenderCompatible) {
-                        SchemeModelMessage.ERR_GENDER_DOES_NOT_FIT
-                    } else {
-                        SchemeModelMessage.MSG_VOID
-                    }
-                )
-            }
+            // Conference room: only the limit applies, gender is not checked.
+            car.isConferenceRoomFlag ->
+                SchemeModelMessage.ERR_PLACE_LIMIT_EXCEEDED
+                    .takeIf { chosenPlaces.size >= MAX_IN_ORDER }
+            // Carriage for disabled passengers: a place is still accepted when the count equals
+            // PassengerData.MAX_INVALID_PASSENGER_COUNT. Gender is not checked.
+            car.isForDisable ->
+                SchemeModelMessage.ERR_ONLY_DISABLED
+                    .takeIf { chosenPlaces.size > PassengerData.MAX_INVALID_PASSENGER_COUNT }
+            // VIP and ordinary carriages: the limit message wins over a gender mismatch.
+            chosenPlaces.size == MAX_IN_ORDER ->
+                SchemeModelMessage.ERR_PLACE_LIMIT_EXCEEDED
+            !chosenPlaces.all { it.placeGenderType.checkCompatibleWith(newPlace.placeGenderType) } ->
+                SchemeModelMessage.ERR_GENDER_DOES_NOT_FIT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a place added in this carriage. The flags are tested in the same
+     * order as in findRefusal, so a carriage with several flags follows the earliest in both.
+     */
+    private fun acceptanceMessage(car: Cars): SchemeModelMessage {
+        return when {
+            car.isConferenceRoomFlag -> SchemeModelMessage.MSG_IS_CONFERENCE_ROOM
+            car.isForDisable -> SchemeModelMessage.MSG_IS_FOR_DISABLE
+            car.bVip -> SchemeModelMessage.MSG_IS_VIP
+            else -> SchemeModelMessage.MSG_VOID
         }
     }
 }
